The full crash information in ThrowableInfo covers a throwable and its causes but ignores suppressed exceptions. When closing a resource fails while another exception is in flight, the report gives no sign of the second failure. Record suppressed exceptions, with their own causes, in fullMessages and fullStackTraceLists, after the entries already reported today. Each one's message should start with "Suppressed by #k: ", where k is the list index of the throwable carrying it. Existing entries keep their text, order and positions, the overall limit of 10 throwables stays, and a broken suppressed exception must not cost the report its cause chain.

getFullInfo fills two parallel lists, one message line and one trimmed frame list per throwable. The work happens in getFullInfoRecursive, whose only onward step is `val cause = e.cause` followed by a recursive call when that cause is not null. Nothing there asks a throwable for its suppressed exceptions, so whatever try-with-resources, Kotlin's `use` or an explicit addSuppressed call has attached is lost without a trace.

Take an IllegalStateException with the message "read failed" and no cause, carrying a suppressed IOException with the message "close failed". Under the present lines the message list is just "java.lang.IllegalStateException: read failed", and there is one frame list. With the change the first entry is identical, and a second one follows: "Suppressed by #0: java.io.IOException: close failed", with its own frame list at the same index. That second failure is often what explains a leaked or half-written resource, so it belongs in the report.

The simplest idea is to recurse into suppressed exceptions from the same function, right beside the cause. I decide against it because the lists are flat. printStackTrace can interleave the two kinds because it indents nested blocks. In a flat list, a "Caused by: " line after a suppressed entry could refer either to that entry or to the throwable before it. Interleaving would also shift the index of every cause that comes later.

So I walk in two phases. First the reported throwable and its whole cause chain are recorded, exactly in today's order. Then the recorded throwables are visited by index, and each of their suppressed exceptions is appended together with its own causes. A "Caused by: " line now always refers to the entry directly before it, and all entries that exist today stay where they are.

Appending at the end raises the question of which throwable an entry belongs to. A plain "Suppressed: " label would not answer it when several links of the chain carry suppressed exceptions, and a class name can occur twice in one chain. The index is unambiguous, because index k already refers to the same throwable in both lists. That is why the label has the form "Suppressed by #0: ".

Separate fields for suppressed data would be another option, but consumers that read the existing full lists would then never see it. ApmV2ThrowableInfoProvider fills a ThrowableInfo by calling load and then loadCause2, and the full lists are probably what ends up in the report from there. Reusing them needs no work from such callers. One thing still has to be checked: code that takes the last entry as the root cause would now sometimes find a suppressed exception there.

The limits matter because each throwable can bring up to 128 frames. Today the size check on `seen` stops at 10 throwables. I keep that as a limit for both phases together, so a report cannot contain more throwables than it can now. The cause chain takes its places first, which means suppressed exceptions never push a cause out. A chain of nine throwables whose first one has three suppressed exceptions records only the first of the three, and a chain of ten records none. I accept that, since the causes are the more important part.

Cycles need care, because suppressed exceptions make the structure a graph rather than a chain. A suppressed exception can have the reported throwable as its cause, and the same object can be both a cause and a suppressed exception. The identity set already handles this for causes, and I share it across both phases. An object that is already recorded ends the chain that reaches it, so nothing appears twice.

The set has no useful order, however, and the second phase needs to go from an index to a throwable. I therefore gather the state in a small collector that holds the throwables in order, the two result lists and the identity set. It also replaces the long parameter list that getFullInfoRecursive passes to itself. Since the throwables list grows while appendSuppressed walks it by index, suppressed exceptions of suppressed exceptions are covered without any recursion.

Frame trimming works for suppressed exceptions as it does for causes, provided the parent is the throwable that carries them. The two were usually created under the same callers, so their tails match. If the carrier has five frames and the suppressed exception has four, of which the last three equal the carrier's last three, only frame 0 of the suppressed exception is kept. I move the trimming into a function that receives both traces, so both phases use the same code.

A new risk is a suppressed exception whose getLocalizedMessage or getStackTrace override throws. The class comment says that exceptions during frame capture are swallowed and can leave fields only partly filled. If such an exception escaped from the second phase, getFullInfo would return nothing at all, and a cause chain that is reported today would disappear. I therefore catch Exception around each suppressed exception. A failure inside the main chain still propagates from getFullInfo as it does now.

That catch is only safe if the lists cannot get out of step. The present code adds the message before it reads the stack trace, so a failure between the two would leave a message without frames. In the new chain walk both values are computed first, and the collector then records the throwable, its message and its frames together. A suppressed exception that fails leaves no entry, and the ones after it are still tried.

For reading them I use Kotlin's suppressedExceptions extension. It returns an empty list where the platform has no support for suppression, whereas a direct call to getSuppressed could fail on very old Android versions. It requires Kotlin 1.4 or later in the standard library, which the project probably has but which should be confirmed. The signature of getFullInfo stays as it is, including null for a null argument.

A test should pin down that a throwable with causes only gives the same messages as today, with "Caused by: " on every entry after the first. It should then cover the example with "read failed" and "close failed", a suppressed exception on a cause, which must be labelled "#1", and a suppressed exception with a cause of its own. Further cases are a suppressed exception that points back to the reported throwable, the limit of ten, and a suppressed exception whose getLocalizedMessage throws. In every case the two lists must have equal length.

@@ -1,8 +1,9 @@
 /*
  * Captures a throwable as serializable data: message, class name and stack frames, plus process
  * and thread fields set elsewhere. load fills the top-level fields from the given throwable and,
- * when asked, walks its cause chain through getFullInfo, which records one message line and one
- * trimmed frame list per throwable. loadCause2 instead replaces the top-level fields with a single
+ * when asked, walks its cause chain and then all suppressed throwables through getFullInfo, which
+ * records one message line and one trimmed frame list per throwable. loadCause2 instead replaces
+ * the top-level fields with a single
  * cause chosen from the chain, preferring one whose frames carry the configured focus prefix. Both
  * swallow exceptions during frame capture, which can leave fields only partly filled.
  */
@@ -25,6 +26,9 @@
     var localizedMessage: String? = null //本地化后的错误信息
     var throwableName: String? = null // 异常的名字
 
+    // Index k in fullMessages and fullStackTraceLists refers to the same throwable. The reported
+    // throwable and its causes come first, then the suppressed throwables, whose messages start
+    // with "Suppressed by #k: ", k being the index of the throwable that carries them.
     var fullMessages: List<String>? = null
     var stackTraceList: List<StackTraceElementInfo>? = null
     var fullStackTraceLists: List<List<StackTraceElementInfo>>? = null
@@ -58,40 +62,65 @@
     }
 
     companion object {
-        /**
-         * Appends one message and one frame list per throwable, depth-first along cause, so index
-         * k in both lists refers to the same throwable.
-         */
-        private fun getFullInfoRecursive(e: Throwable,
-                                         isCausedBy: Boolean,
-                                         parentStackTraceElements: Array<StackTraceElement>?,
-                                         messageList: MutableList<String>,
-                                         stackTraceInfoLists: MutableList<MutableList<StackTraceElementInfo>>,
-                                         seen: MutableSet<Throwable>,
-                                         flattenMaxLen: Int,
-                                         exceptionsMaxNum: Int) {
-            // The identity set stops cause cycles, and the size check caps the chain: with
-            // exceptionsMaxNum 10, the eleventh throwable and any after it are dropped.
-            if (seen.contains(e) || seen.size >= exceptionsMaxNum) {
-                return
-            }
-            seen.add(e)
-
-            // message
+        // Fixed caps of getFullInfo: frames per throwable, and throwables in all, whether they are
+        // reached as a cause or as a suppressed throwable.
+        private const val FULL_MAX_FRAMES = 128
+        private const val FULL_MAX_THROWABLES = 10
+
+        /**
+         * Working state of one getFullInfo call. Index k in throwables, messageList and
+         * stackTraceInfoLists refers to the same throwable.
+         */
+        private class FullInfoCollector(val flattenMaxLen: Int, private val exceptionsMaxNum: Int) {
+            val throwables = ArrayList<Throwable>()
+            val messageList = ArrayList<String>()
+            val stackTraceInfoLists = ArrayList<List<StackTraceElementInfo>>()
+
+            // Identity-based, so distinct throwables that compare equal are still each visited
+            // once.
+            private val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+
+            fun isFull(): Boolean {
+                return throwables.size >= exceptionsMaxNum
+            }
+
+            /**
+             * False for a throwable that is already recorded, which stops cycles, and for every
+             * throwable once the cap is reached.
+             */
+            fun accepts(e: Throwable): Boolean {
+                return !isFull() && !seen.contains(e)
+            }
+
+            fun add(e: Throwable, message: String, stackTraceInfoList: List<StackTraceElementInfo>) {
+                seen.add(e)
+                throwables.add(e)
+                messageList.add(message)
+                stackTraceInfoLists.add(stackTraceInfoList)
+            }
+        }
+
+        /**
+         * Class name and, if there is one, the localized message, such as
+         * "java.io.IOException: closed".
+         */
+        private fun getMessageLine(e: Throwable): String {
             var className = e.javaClass.name
             val message = e.localizedMessage
             if (message != null) {
                 className = "$className: $message"
             }
-            // Produces headers such as "Caused by: java.io.IOException: closed" for every
-            // throwable after the first.
-            if (isCausedBy) {
-                className = "Caused by: $className"
-            }
-            messageList.add(className)
-
+            return className
+        }
+
+        /**
+         * Returns the frames that are not shared with the parent, at most flattenMaxLen of them.
+         * The parent is the throwable that has this one as its cause or carries it as suppressed.
+         */
+        private fun getTrimmedStackTraceList(stackTraceElements: Array<StackTraceElement>,
+                                             parentStackTraceElements: Array<StackTraceElement>?,
+                                             flattenMaxLen: Int): List<StackTraceElementInfo> {
             // Calculate common stack trace lines
-            val stackTraceElements = e.stackTrace
             // Walks both traces from the bottom while frames match, dropping the shared tail.
             // Example: a child with 5 frames whose last 3 equal the parent's last 3 stops with m
             // at 1, then 2 after the increment, keeping frames 0 and 1. For the root, n is -1, so
@@ -119,31 +148,72 @@
                 stackTraceInfoList.add(StackTraceElementInfo(stackTraceElements[i]))
                 i += 1
             }
-            stackTraceInfoLists.add(stackTraceInfoList)
-
-            // 解析子异常
-            val cause = e.cause
-            // Passes this throwable's frames as the parent for trimming the cause; the depth is
-            // bounded by exceptionsMaxNum.
-            if (cause != null) {
-                getFullInfoRecursive(cause, true, stackTraceElements, messageList, stackTraceInfoLists, seen, flattenMaxLen, exceptionsMaxNum)
-            }
-        }
-
+            return stackTraceInfoList
+        }
+
+        /**
+         * Appends the given throwable and then its causes in order. Suppressed throwables are left
+         * to appendSuppressed, so a "Caused by: " entry always belongs to the entry before it.
+         */
+        private fun appendCauseChain(first: Throwable,
+                                     firstPrefix: String,
+                                     firstParentStackTraceElements: Array<StackTraceElement>?,
+                                     collector: FullInfoCollector) {
+            var e: Throwable? = first
+            var prefix = firstPrefix
+            var parentStackTraceElements = firstParentStackTraceElements
+
+            while (e != null && collector.accepts(e)) {
+                // Both values are complete before anything is recorded, so a throwable that fails
+                // here cannot leave a message without frames.
+                val message = prefix + getMessageLine(e)
+                val stackTraceElements = e.stackTrace
+                val stackTraceInfoList = getTrimmedStackTraceList(stackTraceElements, parentStackTraceElements, collector.flattenMaxLen)
+                collector.add(e, message, stackTraceInfoList)
+
+                // 解析子异常
+                prefix = "Caused by: "
+                parentStackTraceElements = stackTraceElements
+                e = e.cause
+            }
+        }
+
+        /**
+         * Appends the suppressed throwables of every recorded throwable, each followed by its own
+         * causes. The list grows while it is walked, so nested suppressed ones are reached too.
+         */
+        private fun appendSuppressed(collector: FullInfoCollector) {
+            var index = 0
+            while (index < collector.throwables.size) {
+                val parent = collector.throwables[index]
+                for (suppressed in parent.suppressedExceptions) {
+                    if (collector.isFull()) {
+                        return
+                    }
+                    try {
+                        appendCauseChain(suppressed, "Suppressed by #$index: ", parent.stackTrace, collector)
+                    } catch (ignore: Exception) {
+                        // A broken suppressed throwable must not cost the entries recorded so far.
+                    }
+                }
+                index++
+            }
+        }
+
+        /**
+         * Records the throwable and its cause chain, then the suppressed throwables. Returns null
+         * only for null.
+         */
         fun getFullInfo(e: Throwable?): Pair<List<String>, List<List<StackTraceElementInfo>>>? {
             if (e == null) {
                 return null
             }
 
-            val messageList = ArrayList<String>()
-            val stackTraceInfoLists = ArrayList<MutableList<StackTraceElementInfo>>()
-            // Identity-based, so distinct throwables that compare equal are still each visited
-            // once.
-            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
-
-            // Fixed caps: 128 frames per throwable and 10 throwables per chain.
-            getFullInfoRecursive(e, false, null, messageList, stackTraceInfoLists, seen, 128, 10)
-            return Pair(messageList, stackTraceInfoLists)
+            val collector = FullInfoCollector(FULL_MAX_FRAMES, FULL_MAX_THROWABLES)
+            // The cause chain goes first, so suppressed throwables only get the places it leaves.
+            appendCauseChain(e, "", null, collector)
+            appendSuppressed(collector)
+            return Pair(collector.messageList, collector.stackTraceInfoLists)
         }
 
         /**
